When the book's page loads again while a book is open, it gets the settings and the book back, but not what the reader had put on it. Highlights and bookmarks vanish, and the matches of a search are no longer marked, until something happens to send them again. After such a reload the page should show the same anchors as before, including ones made on the page and since confirmed, and the matches of a search that had finished. The search panel must not receive its results twice. The first load of a book stays as it is, and opening a book starts clean.

The adapter already takes a second page load into account, but only halfway. Its header says that on ContentReady it posts the settings and LoadBook by itself, and the ChangeSettings branch in send keeps the latest settings with the remark that a page that loads again should open the book with them. Nothing similar exists for the anchors or the search. They pass through send as scripts and are then forgotten, and LoadBook itself carries an empty list and an empty map, so a fresh page starts bare.

The cause is therefore that the adapter has no memory of what it put on the page. LoadComplete simply becomes BookLoaded. Whether the highlights come back depends on the reader answering that command with the whole list, which it may or may not do; that is worth checking, but the adapter should not rest on it when it already restores the settings on its own.

I want that memory in one small holder inside the adapter. It keeps the anchors the page should show, the anchors made on the page that await confirmation, and the last search. send passes each message to it before posting. SetAnchors replaces the list, because the comment in send says it carries the whole list, and UpdateAnchor replaces the anchor with the same id in its place or appends it when the id is new.

Anchors made on the page need a little more care. They arrive as AnchoredElement and go to the reader as AnchorReceived, and the reader can answer with just a ConfirmAnchor carrying the id. If I remembered only what SetAnchors and UpdateAnchor bring, a highlight made this session and merely confirmed would be missing after a reload. So a received anchor waits in a separate list and moves to the kept ones on confirmation. One that is never confirmed is not restored, since the reader has not accepted it.

If SetAnchors or UpdateAnchor brings an anchor whose id is still waiting, the waiting copy is dropped. The reader's version is then the newer one, and a late ConfirmAnchor must not overwrite it with the page's older copy. That keeps one simple rule: whatever still waits is newer than whatever is kept under the same id.

Take an open book with SetAnchors for a1 and a2, then a highlight a3 made on the page and confirmed. The page loads again. Today the settings and LoadBook go out, LoadComplete turns into BookLoaded, and the adapter sends nothing more, so all three anchors are gone from the page. With the change, LoadComplete first queues one UpsertAnchors holding a1, a2 and a3 with the flag true, and BookLoaded follows as before.

The moment matters. I restore on LoadComplete rather than right behind LoadBook, because anchors presumably need the book's content to attach to, and a page still loading the book may ignore them. Restoring happens before BookLoaded is returned, so anything the reader posts in answer to that command lands later in the queue. If the reader does send its own full list there, the page sees ours first and the reader's after it, which costs one extra script and leaves the reader's word final.

The first load must not change. The holder notes each LoadBook; the first one after open only records that the book went out, and every later one marks a restore as due. LoadComplete uses that mark up, so a stray second LoadComplete without a new LoadBook does nothing. A ContentReady that arrives before open does not reach the LoadBook post, so it does not count as a load either.

Search is the trickier half, because repeating it makes the page answer again. The search panel collects every batch from search() and probably adds each one to what it has, so a naive repeat would list every hit twice. The holder therefore remembers that a repeated search is running and refuses its batches up to and including the final one. The matches get marked again on the page and the panel hears nothing.

Suppose the query is "cell" and the page answers with one batch marked false and one marked true. Both reach the panel today and will still do so. After a reload, today no search is sent at all. With the change the same Search goes out once more, its two batches are dropped, and the final one ends the dropping. A query the reader sends afterwards resets the state, so its batches pass as usual.

I repeat only a search whose final batch has come. If the page reloads halfway through, some batches may already be in the panel, and there is no telling which of the repeated ones would be new. Such a search stays as it is today: not repeated and not completed. A batch whose isFinalBatch is null counts as not done, as the present comment says, so it does not make a search finished.

Opening a book replaces the holder. The registry hands out one cached bridge, so a second book travels through the same adapter, and the first book's highlights must never end up in it. I considered clearing only when the source differs, but opening the same book again should also behave as a first load, and the reader probably sends its anchors afresh then. If the reader ever sends them before open, they are still posted as today but not remembered, which is worth a look at the calling side.

Threads need attention, since the page's messages may well arrive on another thread than the reader's. The holder is changed from send and receive alike, and its own consistency is not enough: a restore could take the old list, a SetAnchors could be queued, and then the old list would follow it and win. Synchronizing open, send and receive on the adapter makes remembering and queueing one step. The work inside is short, because the channels are unlimited and trySend does not wait.

I leave the reading position alone, because it belongs with the progress the reader receives through ProgressChanged. Tests should feed receive and read the outgoing scripts: no UpsertAnchors from the adapter on a first load, one with the right ids after a second ContentReady and LoadComplete, a confirmed page anchor included and an unconfirmed one left out, nothing restored after a new open. For search they should pin that a finished query is repeated once with its batches withheld, that an unfinished one is not repeated, and that the next query's batches reach the panel.

@@ -4,7 +4,8 @@
  * messageChannel releases those scripts only once the page reports 100 progress. receive parses
  * the page's JSON into BridgeCommands for commands(), except search batches, which go to search().
  * open stores the book, folder and settings; when the page later sends ContentReady, the adapter
- * itself posts the settings and LoadBook.
+ * itself posts the settings and LoadBook. If the page loads again, the adapter also puts back the
+ * anchors and the finished search the page held, once it sends LoadComplete.
  */
 package readerapi
 
@@ -75,6 +76,100 @@
      * buffered for a slow collector.
      */
     private val searchBatches = MutableSharedFlow<SearchBatch>(extraBufferCapacity = 64)
+    /**
+     * What the page holds besides the book; open starts a new one. It is used only within open, send
+     * and receive, which are synchronized because the page may call from another thread than the
+     * reader.
+     */
+    private var pageContents = PageContents()
+
+    /**
+     * Remembers the anchors and the search, which a page that loads again has lost.
+     */
+    private class PageContents {
+        /** The anchors the page should show, in the order the reader sent them. */
+        private val anchors = mutableListOf<BookAnchor>()
+        /**
+         * Anchors made on the page that the reader has not confirmed yet. One that waits here is
+         * always newer than a kept anchor with the same id.
+         */
+        private val unconfirmed = mutableListOf<BookAnchor>()
+        /** The reader's last search. */
+        private var search: BridgeMessage.Search? = null
+        /** True once the final batch of the search has come. */
+        private var isSearchFinished = false
+        /** True while the page answers a search that the adapter repeated by itself. */
+        private var isRepeatingSearch = false
+        /** True once LoadBook has been posted for the open book. */
+        private var isBookSent = false
+        /** True from a repeated LoadBook until the page has loaded the book. */
+        private var isRestoreDue = false
+
+        /** Takes note of a message to the page, if it changes what the page holds. */
+        fun remember(message: BridgeMessage) {
+            when (message) {
+                is BridgeMessage.SetAnchors -> {
+                    anchors.clear()
+                    anchors.addAll(message.anchors)
+                    unconfirmed.removeAll { waiting -> anchors.any { it.anchorId == waiting.anchorId } }
+                }
+                is BridgeMessage.UpdateAnchor -> keep(message.anchor)
+                is BridgeMessage.ConfirmAnchor ->
+                    unconfirmed.firstOrNull { it.anchorId == message.anchorId }?.let { keep(it) }
+                is BridgeMessage.Search -> {
+                    search = message
+                    isSearchFinished = false
+                    isRepeatingSearch = false
+                }
+                else -> Unit
+            }
+        }
+
+        /** Holds an anchor made on the page until the reader confirms it. */
+        fun received(anchor: BookAnchor) {
+            unconfirmed.removeAll { it.anchorId == anchor.anchorId }
+            unconfirmed.add(anchor)
+        }
+
+        /** Whether a batch is for the search panel; the answers to a repeated search are not. */
+        fun acceptsBatch(isFinal: Boolean): Boolean {
+            val accepted = !isRepeatingSearch
+            if (isFinal) {
+                isSearchFinished = true
+                isRepeatingSearch = false
+            }
+            return accepted
+        }
+
+        /** Notes a LoadBook; after each one but the first, the page's contents must be restored. */
+        fun bookSent() {
+            isRestoreDue = isBookSent
+            isBookSent = true
+        }
+
+        /** Whether the page has just loaded the book again; true once for each reload. */
+        fun takeRestore(): Boolean = isRestoreDue.also { isRestoreDue = false }
+
+        fun keptAnchors(): List<BookAnchor> = anchors
+
+        /**
+         * The search to send again, or null. An unfinished one is left out, since the panel may
+         * already have some of its batches.
+         */
+        fun repeatSearch(): BridgeMessage.Search? =
+            search.takeIf { isSearchFinished }?.also { isRepeatingSearch = true }
+
+        /** Replaces the anchor with the same id in its place, or adds it at the end. */
+        private fun keep(anchor: BookAnchor) {
+            unconfirmed.removeAll { it.anchorId == anchor.anchorId }
+            val index = anchors.indexOfFirst { it.anchorId == anchor.anchorId }
+            if (index >= 0) {
+                anchors[index] = anchor
+            } else {
+                anchors.add(anchor)
+            }
+        }
+    }
 
     private val channel = object : MessageChannel<String> {
         override fun updateProgress(progress: Long) {
@@ -104,7 +199,10 @@
     fun search(): Flow<SearchBatch> = searchBatches
 
     /** Remembers the book the page shows, to open it when the page is ready. */
+    @Synchronized
     internal fun open(sourceId: SourceId, folder: File, settings: ReaderApiData.ChangeSettings) {
+        // Anchors and searches of the book before must not reach this one.
+        pageContents = PageContents()
         this.sourceId = sourceId
         this.folder = folder
         this.settings = settings
@@ -113,7 +211,9 @@
         book.value = sourceId
     }
 
+    @Synchronized
     fun send(message: BridgeMessage) {
+        pageContents.remember(message)
         // SetAnchors sends the whole list with UpsertAnchors' flag true; UpdateAnchor sends one
         // anchor with it false.
         when (message) {
@@ -135,8 +235,7 @@
                 }
                 post("ScrollTo", scroll)
             }
-            // Search matches are marked yellow.
-            is BridgeMessage.Search -> post("Search", ReaderApiData.Search(message.string, ReaderApiData.Color("#FFEB3B")))
+            is BridgeMessage.Search -> postSearch(message)
             is BridgeMessage.ChangeSettings -> {
                 // Kept, so that a page that loads again opens the book with them.
                 settings = message.settings
@@ -146,6 +245,7 @@
     }
 
     /** Reads one message of the page; one the app can't read becomes [BridgeCommand.Unknown]. */
+    @Synchronized
     fun receive(json: String) {
         // Any failure while parsing (bad JSON, a missing topic, a null payload hitting !!) turns
         // into Unknown.
@@ -157,7 +257,11 @@
             if (envelope.getString("topic") == "CompiledSearchResultAnchors") {
                 // A null list gives an empty batch, and a null isFinalBatch counts as not done.
                 val results = parse<ReaderApiData.CompiledSearchResultAnchors>(payload)
-                searchBatches.tryEmit(SearchBatch(results.searchResultsBatch.orEmpty(), results.isFinalBatch == true))
+                val isFinal = results.isFinalBatch == true
+                // The panel already has the results of a search that the adapter repeated.
+                if (pageContents.acceptsBatch(isFinal)) {
+                    searchBatches.tryEmit(SearchBatch(results.searchResultsBatch.orEmpty(), isFinal))
+                }
                 // Returning here keeps search batches off the commands channel.
                 return
             }
@@ -179,7 +283,12 @@
             openBook()
             BridgeCommand.ContentReady
         }
-        "LoadComplete" -> BridgeCommand.BookLoaded
+        "LoadComplete" -> {
+            // Runs before BookLoaded is returned, so anything a collector posts in response comes
+            // later and has the last word.
+            restorePage()
+            BridgeCommand.BookLoaded
+        }
         "ScreenUpdateEvent" -> {
             // With totalHeight 3000, height 1000 and offsetTop 500, progress is 500 / 2000 = 0.25
             // and pageCount is ceil(3) = 3.
@@ -202,6 +311,7 @@
             else -> BridgeCommand.Unknown
         }
         "AnchoredElement" -> parse<ReaderApiData.AnchoredElement>(payload).toAnchor()
+            ?.also { pageContents.received(it) }
             ?.let { BridgeCommand.AnchorReceived(it) } ?: BridgeCommand.Unknown
         "AnchorClicked" -> parse<ReaderApiData.AnchorClicked>(payload).anchoredElement?.id
             ?.let { BridgeCommand.AnchorClicked(it, sourceId) } ?: BridgeCommand.Unknown
@@ -234,6 +344,23 @@
             "LoadBook",
             ReaderApiData.LoadBook(base, base, base, emptyList(), null, emptyMap(), null),
         )
+        pageContents.bookSent()
+    }
+
+    /** Gives a page that has loaded the book again the anchors and the search it held before. */
+    private fun restorePage() {
+        if (!pageContents.takeRestore()) return
+        val anchors = pageContents.keptAnchors()
+        // A fresh page has no anchors, so an empty list needs no message.
+        if (anchors.isNotEmpty()) {
+            post("UpsertAnchors", ReaderApiData.UpsertAnchors(anchors.map { it.toElement() }, true))
+        }
+        pageContents.repeatSearch()?.let { postSearch(it) }
+    }
+
+    /** Search matches are marked yellow. */
+    private fun postSearch(message: BridgeMessage.Search) {
+        post("Search", ReaderApiData.Search(message.string, ReaderApiData.Color("#FFEB3B")))
     }
 
     /**
